Make the home feed's start and reset routines cheaper, because they can run many times in a session. Today a reset creates the prefetch helper even when nothing has used it, only to cancel a job and set a range on it. Starting the home screen copies the report context even when its play source is already "tab". The reset also goes through a read-and-retry update for values that ignore the current state. A reset should leave an uncreated prefetch helper uncreated. An existing helper must still be cancelled and have its range reset, and the resulting screen state must stay the same.

This callback does small pieces of work, but it sits on a path that repeats. `initLoadFeedIfNeeded` runs mode 0 every time it is called, and the view model runs the other branch whenever it resets the home data. None of the individual costs is large, so I want to remove only the work that has no effect on the result and leave the sequence of steps alone.

The most wasteful part is the end of the reset. It reads `preFetchStoryResHelperLazy.value` so that it can call `job?.cancel()`, then assigns a new `PreFetchStoryResHelper.Range()` through `preFetchStoryResHelper`. Reading `value` on a lazy that has not been initialized runs its initializer, so a reset that happens before any prefetching builds the helper just to find that there is probably no job to cancel. Whatever the helper allocates is then paid for during a reset, when the feed has no stories to prefetch.

Kotlin's `Lazy` already answers the question I need through `isInitialized()`, so I can put both helper statements behind that check. Both have to be inside it: `preFetchStoryResHelper` is probably the property backed by the same lazy, so an unguarded range assignment would create the helper anyway. I considered a separate flag recording whether prefetching has started, but that would be a second piece of state to keep in step with the lazy. Two assumptions still have to be checked in the view model and the helper: that the property and the lazy refer to the same object, and that a new helper starts with the default range.

Take two resets as examples. In the first, the helper has never been used: the present lines create it, attempt a cancel and store a default `Range()`, while the new lines see `isInitialized()` return false and create nothing. In the second, the helper exists with a running job and a range that has moved on: both the present and the new lines cancel that job and replace the range with `Range()`. Only the first case changes for a caller, and the change is that the helper stays uncreated until something really needs it.

There is a small race to consider, in which another thread initializes the helper just after the check returns false. A job started there survives the reset. The present code has the same kind of window, because a job can also start immediately after `job?.cancel()` has run, so the check does not introduce a new class of problem. Closing that window would need coordination with whoever starts prefetching, which is a different concern from cost.

On the start path, the `update` lambda always calls `it.copy(playSource = "tab")`. With a `playSource` of "tab", the copy holds the same values, so the flow compares the two objects, finds them equal if the context is a data class, as `copy` suggests, and emits nothing. Returning `it` in that case avoids the allocation and gives the comparison an identical reference. With any other value, for example "push", the lambda still returns a copy with "tab". I keep the test inside `update` rather than in front of it, so that the decision is made on the same value that the atomic write is checked against.

The reset also uses `update` for `storiesStateFlow`, `loadingStateFlow` and `targetScrollIndexFlow`, with lambdas that ignore their argument. `update` reads the value, runs the lambda, and tries again if another writer got in between, so a load finishing at the same moment can cause another `HomeUiState()` to be built. Assigning `value` writes the same constant in one step, and a state flow still suppresses an equal value. The order of the assignments stays as it is, since collectors may depend on seeing the stories cleared before the loading state changes.

A test should reset a view model whose helper is untouched and assert that `preFetchStoryResHelperLazy.isInitialized()` is still false. A second one should start with an active job and a non-default range, and assert that the job is cancelled and the range is back to its default. For the start path, the context instance should be unchanged when `playSource` is already "tab", and should become "tab" from any other value. The header comment says that the reset cancels prefetching without any condition, so it needs to state the new condition.

@@ -3,7 +3,9 @@
  * Mode 0 starts the home screen: it tags the report context with the tab play source, sets
  * pendingFromShare from two guide-store checks and loads initial data. For a logged-out user whose
  * config forces login, it then dispatches navigation to login. Any other mode clears stories,
- * loading state, selection, scroll target and quit time, and cancels prefetching.
+ * loading state, selection, scroll target and quit time. If the prefetch helper already exists, it
+ * also cancels prefetching and resets the helper's range; a reset never creates the helper.
+ * Both routines can run many times per session, so they skip work that would not change anything.
  */
 package app.home
 
@@ -26,7 +28,13 @@
                 AppLogger.info("HomeScreen", "HomeScreen初始化")
 
                 viewModel._feedsReportContext.update {
-                    it.copy(playSource = "tab")
+                    // On a repeated start the source is usually set already. Returning the same
+                    // instance then avoids a copy that the flow would discard as equal.
+                    if (it.playSource == "tab") {
+                        it
+                    } else {
+                        it.copy(playSource = "tab")
+                    }
                 }
 
                 // 直接访问外部属性
@@ -52,18 +60,25 @@
                 AppLogger.info("HomeViewModel", "resetHomeData: 开始重置HomeData")
 
                 // 直接访问外部属性
-                viewModel.storiesStateFlow.update { emptyList() }
+                // The reset values do not depend on the current ones, so they are assigned directly.
+                // update {} would run its lambda again whenever a concurrent write got in between.
+                viewModel.storiesStateFlow.value = emptyList()
                 // A fresh HomeUiState has isLoading and manualHasNext both true, so the screen
                 // returns to its initial loading state.
-                viewModel.loadingStateFlow.update { HomeUiState() }
+                viewModel.loadingStateFlow.value = HomeUiState()
                 viewModel.hasInitialized = false
 
                 viewModel.curSelectedIndex = -1
-                viewModel.targetScrollIndexFlow.update { null }
+                viewModel.targetScrollIndexFlow.value = null
                 viewModel.lastQuitFeedTime = 0
 
-                viewModel.preFetchStoryResHelperLazy.value.job?.cancel()
-                viewModel.preFetchStoryResHelper.range = PreFetchStoryResHelper.Range()
+                // Reading the value of the lazy, or the helper property, would create the helper.
+                // If it was never created, there is no job to cancel and no range to reset.
+                val helperLazy = viewModel.preFetchStoryResHelperLazy
+                if (helperLazy.isInitialized()) {
+                    helperLazy.value.job?.cancel()
+                    viewModel.preFetchStoryResHelper.range = PreFetchStoryResHelper.Range()
+                }
 
                 AppLogger.info("HomeViewModel", "resetHomeData: 重置完成，hasInitialized=false, hasNext=true, lastFeedLoadTime=0")
             }
